When creating an XML DB resource, the data sent to the backend can disagree with what the page has selected. Choosing a folder leaves the previously entered file name, URL or text set on the backend object, and showing the page again sends it once more. A field that loses focus after another source was chosen can also put its value back. Only the content source of a selected file should be set, and a folder should have none. Returning to file should restore the checked source with what was typed, and the URL caption should be enabled again.

The create page has two independent choices: folder or file, and, for a file, which of three content sources to use. The backend object holds both, as folder and file flags plus a file name, a schema URL and a schema text. The three source branches of resetBackendAttributes carefully null the other two sources before setting their own, so the intent is clearly that at most one source is set at a time. The folder choice never joins in with that rule.

The folder branch of resetBackendAttributes only calls setFolder(true) and setFile(false). Whatever source was sent earlier stays. If the local file field holds C:\docs\a.xml and the user then picks folder, the backend object says folder and still carries the file name C:\docs\a.xml. With the new lines the same click also sets file name, URL and text to null, so the object describes a folder and nothing else.

setInitialFocus makes this worse. It looks only at the content, URL and local file checkboxes, and those keep their state while folder is selected, because the folder handler disables them without clearing them. Each run in create mode therefore sends a source again, even for a folder. Since componentShown calls it, clearing the source in the folder branch alone would not last: with C:\docs\a.xml in the field, the next showing of the page would call setFileName with that path again. Even an untouched page in local file mode sends an empty file name for a folder. This method has to take the resource type into account as well.

The third way in is the focus handlers. onLostFocusUrlTF, onLostFocusLocalFileTF and onLostFocusXmlTextArea write their field into the backend without asking whether that source is still the chosen one. Changing the selection moves focus or disables a field, and focus events are delivered through the event queue, so a focus loss can probably arrive after the selection handler has done its clearing. If text <a/> is in the text area and the URL source has just been selected, a late event calls setSchemaText with <a/> and the object ends up with both a URL and a text.

I want one rule for all of these: a source counts only when the new file checkbox is checked and that source's own checkbox is checked. A small private predicate, isSelectedSource, states exactly that, and each of the three focus handlers returns early when it is false. In the late-event example the content checkbox is no longer checked, so nothing is written and the URL stays the only source.

Returning early also skips the setModified call in those handlers. That loses nothing in the cases I care about, because a selection change goes through resetBackendAttributes, which marks the page modified itself. When the source is the selected one, the handlers write the field and mark the page just as they do today.

Clearing on folder creates an obligation on the way back. onSelectFileCbx sends the file flag and then the URL or the local file, but does nothing when content is the checked source. Today that gap is hidden, because the text was never cleared: typing <a/>, choosing folder and then file leaves <a/> on the backend. Once folder clears it, the same clicks would lose the text unless the content branch is sent too. The fields themselves keep what was typed, so rereading the checked one is enough and no extra copy of the values is needed.

Both onSelectFileCbx and setInitialFocus then need the same decision, so I put it in a private method, resetContentSource. It tests the new file checkbox first and sends the folder state when that is not checked; otherwise it goes through content, URL and local file in the order setInitialFocus uses now. I test the file checkbox rather than the folder one on purpose: inside the handler for selecting file, that checkbox is the one certain to be checked, and I don't need to rely on when the group clears the other member.

An alternative is to leave the backend alone on folder and simply skip the source step in setInitialFocus. That stops the repeated sending but keeps the stale value from before the click, so the object still disagrees with the page. Another is to wipe the input fields when folder is chosen, which would throw away typed text on an accidental click. Clearing only the backend keeps the user's work and gives the right state.

There is a visible sibling of the same switch. onSelectFileCbx restores the enabled state of the local file caption, its field, the browse button, the URL field and the text area, yet it leaves out m_urlLabel. After going to folder and back with the URL source checked, the URL field works while its caption stays grey. Setting the caption from the URL checkbox, like the field beside it, makes the two agree.

Errors keep their present treatment. setSchemaText can throw VboInsufficientInitException, and the folder branch sits inside the try block that already traces it. I call it last there, so the flags, the file name and the URL are already settled if it fails. I assume the backend accepts all three sources being null for a folder; each of them is already passed null by some branch, but its handling of a folder still has to be checked. The constructor keeps its signature, so the resource object that builds this page with its own backend object and itself is unaffected.

A test should drive the page in create mode against a recording backend object. For each source it should enter a value, select folder, and expect folder true, file false and all three sources null, also after componentShown. Selecting file again should restore exactly the checked source, including typed content, and enable the URL caption when URL is checked. A focus loss from a field whose source is not selected should write nothing, while one from the selected field should still write its text.

@@ -417,7 +417,7 @@
   public void componentShown(ComponentEvent ev)
   {
     // Runs each time the page is shown, so in create mode the backend is re-synced with the
-    // selected content source and focus returns to the name field.
+    // selected content source, or with none for a folder, and focus returns to the name field.
     setInitialFocus();
   }
 
@@ -666,6 +666,11 @@
    */
   private void onLostFocusLocalFileTF()
   {
+	  // A focus loss can arrive after another source or folder was selected; the value must not
+	  // come back then.
+	  if  (! isSelectedSource(m_localFileCbx))
+	    return;
+
 	  // Passes the field text as is, including an empty string.
 	  m_vboObj.setFileName(m_localFileTF.getText());
 	  setModified(true, true);
@@ -693,6 +698,10 @@
    */
   private void onLostFocusUrlTF()
   {
+	  // Ignored unless URL is still the selected source, as for the local file field.
+	  if  (! isSelectedSource(m_urlFileCbx))
+	    return;
+
 	  m_vboObj.setSchemaURL(m_urlTF.getText());
 	  setModified(true, true);
   }
@@ -702,6 +711,10 @@
    */
   private void onLostFocusXmlTextArea()
   {
+    // Ignored unless content is still the selected source, as for the local file field.
+    if  (! isSelectedSource(m_contentCbx))
+      return;
+
     try
     {
       // A backend exception is traced and printed, not rethrown; the page is still marked
@@ -738,25 +751,22 @@
    */
   private void onSelectFileCbx()
   {
-    // Turns all three source checkboxes back on, then enables each source's input only if that
-    // source is the one checked. It sends the file flag, then the checked URL or local-file
-    // source; when content is the checked source, neither branch runs.
+    // Turns all three source checkboxes back on, then enables each source's caption and input only
+    // if that source is the one checked. It sends the file flag, then the checked source with the
+    // text its input still holds, because selecting folder cleared it on the backend.
     m_localFileCbx.setEnabled(true);
     m_urlFileCbx.setEnabled(true);
     m_contentCbx.setEnabled(true);
     m_localFileLabel.setEnabled(m_localFileCbx.getState());
     m_localFileTF.setEnabled(m_localFileCbx.getState());
     m_browseBtn.setEnabled(m_localFileCbx.getState());
+    m_urlLabel.setEnabled(m_urlFileCbx.getState());
     m_urlTF.setEnabled(m_urlFileCbx.getState());
     m_xmlTextArea.setEnabled(m_contentCbx.getState());
     m_image.setImage(getImgBundle().getImage("1008"));
 
     resetBackendAttributes(m_newFileCbx);
-
-    if (m_urlFileCbx.getState())
-      resetBackendAttributes(m_urlFileCbx);
-    else if (m_localFileCbx.getState())
-      resetBackendAttributes(m_localFileCbx);
+    resetContentSource();
   }
 
   /**
@@ -777,6 +787,8 @@
     m_localFileCbx.setEnabled(false);
     m_contentCbx.setEnabled(false);
     m_image.setImage(getImgBundle().getImage("1009"));
+    // Also clears the content source on the backend. The inputs keep their text, so selecting
+    // file again can send it back.
     resetBackendAttributes(m_newFolderCbx);
   }
 
@@ -838,19 +850,49 @@
   }
 
   /**
+   * Tells whether the given source checkbox is the one that supplies the content: new file must
+   * be selected, and the source itself must be checked. A source stays checked while folder is
+   * selected, so its own state is not enough.
+   */
+  private boolean isSelectedSource(LWCheckbox sourceCbx)
+  {
+    return m_newFileCbx.getState() && sourceCbx.getState();
+  }
+
+  /**
+   * Brings the content source on the backend in line with the checkboxes: the checked source for
+   * a file, none for a folder.
+   */
+  private void resetContentSource()
+  {
+    if  (! m_newFileCbx.getState())
+      resetBackendAttributes(m_newFolderCbx);
+    else if  (m_contentCbx.getState())
+      resetBackendAttributes(m_contentCbx);
+    else if  (m_urlFileCbx.getState())
+      resetBackendAttributes(m_urlFileCbx);
+    else
+      resetBackendAttributes(m_localFileCbx);
+  }
+
+  /**
    * Transfers attributes from GUI to backend object
    */
   private void resetBackendAttributes(Object widget)
   {
   	// Writes the state for one widget into the backend. The three source branches each null the
-  	// other two sources before setting their own, so at most one source is set at a time. An
-  	// unknown widget only marks the page modified.
+  	// other two sources before setting their own, so at most one source is set at a time; the
+  	// folder branch nulls all three, since a folder has no content. An unknown widget only marks
+  	// the page modified.
   	try
   	{
       if  (widget == m_newFolderCbx)
       {
         m_vboObj.setFolder(true);
         m_vboObj.setFile(false);
+        m_vboObj.setFileName(null);
+        m_vboObj.setSchemaURL(null);
+        m_vboObj.setSchemaText(null);
       }
       else if  (widget == m_newFileCbx)
       {
@@ -945,13 +987,9 @@
           m_locTF.setText(path);
       if (m_nameTF != null)
           m_nameTF.requestFocus();
-      // Sends the currently selected content source to the backend, clearing the other sources.
-      if (m_contentCbx.getState())
-        resetBackendAttributes(m_contentCbx);
-      else if (m_urlFileCbx.getState())
-        resetBackendAttributes(m_urlFileCbx);
-      else
-        resetBackendAttributes(m_localFileCbx);
+      // Sends the currently selected content source to the backend, clearing the other sources;
+      // with folder selected, all sources are cleared.
+      resetContentSource();
     }
   }
 
